Searching the manga family gives poor results. A folder name is kept only if it contains the typed text exactly as written. A stray leading or trailing space finds nothing, and "piece one" does not find "One Piece". Matches come back in gallery order, so a weak hit like "Someone" can sit above the folder actually meant.

Manga search should ignore surrounding and repeated white space. It should accept the query's words in any order. It should list the closest matches first: exact name, then names starting with the query, then names with a word starting with it, then looser hits.

Today the manga branch of search lowers the query and loads the first gallery page. It walks the folders and adds a row for every folder whose lowered name contains the lowered query. The test is one plain substring check on the raw text. Rows are numbered in the order the gallery page returns the folders. The remote branch has its own ranking from the server. The local branch has none, and it is the one users hit most directly when they browse manga.

That raw check causes three problems. White space in the query is significant, so " one " with surrounding spaces matches only names that carry those exact spaces. Word order is significant, so a user who remembers the words but not their order gets nothing. There is no notion of relevance either. A folder matched in the middle of a word is just as good as one whose name is exactly the query.

I want this to stay inside the manga path and not touch the remote path at all. The remote results, the cache in SearchTable, the URL building and the 19-row cap in buildResult stay as they are. The manga block is already a self-contained early return inside search. I move it into its own private method, searchManga, and search calls it in the same place under the same condition. That keeps search readable and gives the matching logic room to grow without deepening the nesting.

The matching itself rests on two small helpers. normalizeName lowers the text with the same toLowerCase the code already uses, trims it and folds every run of white space into one space. The query and each folder name both pass through it, so they are compared on equal terms. rankMangaName takes the normalized name, the normalized phrase and the phrase split into words, and returns a rank, or RANK_NONE when the folder should be dropped.

The ranks, lowest first, are as follows. RANK_EXACT is for a name equal to the phrase. RANK_PREFIX is for a name starting with it. RANK_WORD_START is for a name containing the phrase right after a space. RANK_SUBSTRING is the old plain containment. RANK_ALL_WORDS is for names that lack the phrase as a whole but contain every word of it, in any order. The matches go into a list of small MangaMatch holders and are sorted by rank only. Collections.sort is a stable merge sort, so folders of equal rank keep the order the gallery gave them. That matters because the gallery order is probably meaningful, most likely popularity or recency. After sorting, rows are numbered from 0 in the new order, with the same three columns and the same JSON serialization of MangaFolder as before.

I considered scoring with a number such as an edit distance or a count of matched characters. That would be harder to reason about and to test, and it would let typo-level matches in, which the old code never did. Discrete ranks keep the result set explainable. Every folder is either in for a stated reason or out. I also considered matching words only at word starts. That would drop folders the old code found, such as "Someone" for "one", and I do not want the new search to find less than the old one.

The result set only grows when the query is non-blank. Take any folder the old test accepted, with name containing the lowered raw query. It still matches under the new test. Folding white space on both sides keeps containment, and trimming the query only shortens what must be found. At worst such a folder lands at RANK_SUBSTRING. It may rank higher, but it never disappears.

The blank query is the one place where behaviour shifts on purpose. The old code with an empty string matched every folder, since contains("") is always true. The new code keeps that: an empty phrase gives every folder the same rank, so the full first page comes back in gallery order. A query made only of spaces used to match only names that contained those spaces. Now it normalizes to empty and lists every folder like the empty query. That is the consistent reading of "ignore surrounding white space".

The other edge cases keep their old behaviour. A null query still returns an empty cursor with the original arguments. A failed loadFirstPage still gives an empty cursor rather than the error, and a null data array does too. The gallery backend is still created lazily on the first manga search and reused after that. A folder with a null name would fail in normalizeName just as it failed in the old toLowerCase call, so nothing changes there. A word start is only recognized after a space. A name like "Naruto: Shippuden" gets word-start credit for "shippuden", but a word after a parenthesis does not. Such a name still matches at RANK_SUBSTRING, which is acceptable.

For the comparator I compare the two ranks by hand instead of using Integer.compare. That method needs a newer Android API level than this code probably targets, and the ranks are tiny, so the hand comparison is exact. The comparator and the rank constants are private static members, and so is the holder class. Nothing a caller touches changes. The fragment that drives the search still builds a SearchBackend, reads backendTag to cancel requests and calls search with a Bundle. It gets back the same Result shape with a MatrixCursor of _ID, title and result.

A worked example: suppose the gallery page lists "Someone Special", "One Piece" and "Piece of One" in that order. For the query "one", the old code returns all three in gallery order, with "Someone Special" as row 0. The new code ranks "One Piece" as a prefix match, "Piece of One" as a word-start match and "Someone Special" as a substring match. The rows become "One Piece" with _ID 0, "Piece of One" with 1 and "Someone Special" with 2.

For the query "piece one", the old code returns nothing, because no name contains that exact string. The new code finds neither the phrase nor a prefix in any name. "One Piece" and "Piece of One" both contain "piece" and "one", so they match at RANK_ALL_WORDS, while "Someone Special" lacks "piece" and is dropped. The two matches keep gallery order as rows 0 and 1. For " One " with spaces, the old code finds none of the three. The new code treats it exactly like "one".

Tests should pin these cases down. The first is rank order for exact, prefix, word-start, substring and all-words matches. The second is that ties keep gallery order. Blank and whitespace-only queries should list every folder in order, and a null query or failed load should give an empty cursor. The last is that every folder the plain substring test accepted is still present. Finally, the class header and the comment about case-insensitive substring matching describe the old rule, so both need rewriting to describe the new one.

@@ -1,7 +1,9 @@
 /*
  * Answers search queries with a MatrixCursor whose rows hold _ID, title and result, where result
- * is the matched item serialized as JSON. The manga family is searched locally by filtering the
- * first page of a GalleryBackend by name. Other families and sections query a remote search URL
+ * is the matched item serialized as JSON. The manga family is searched locally over the first
+ * page of a GalleryBackend: names are matched case-insensitively, as a whole phrase or word by
+ * word, and ranked so that closer matches come first. Other families and sections query a remote
+ * search URL
  * resolved through LinksBackend. Each ok response is cached in SearchTable for one day, keyed by
  * query, family and section. buildResult turns a SearchResponse into the cursor, whether it came
  * from the cache or the network.
@@ -17,8 +19,12 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobile9.backend.model.MangaFolder;
@@ -42,9 +48,31 @@
     public String backendTag = "search_backend";
 
     /**
+     * Ranks given to a manga folder name by rankMangaName, lower ranks listed first. A name that
+     * gets RANK_NONE is left out of the results.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
      * Created by the first manga search and reused by every later one on this instance.
      */
     public GalleryBackend galleryBackend;
+
+    /**
+     * Orders manga matches by rank only. Collections.sort is stable, so folders of equal rank keep
+     * the order the gallery page gave them.
+     */
+    private static final Comparator<MangaMatch> MANGA_MATCH_ORDER = new Comparator<MangaMatch>() {
+        @Override
+        public int compare(MangaMatch a, MangaMatch b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
 
     public SearchBackend() {
     }
@@ -63,40 +91,7 @@
 
         if(family_id != null && family_id.equals("manga"))
         {
-            MatrixCursor res = new MatrixCursor(new String[] {BaseColumns._ID, "title", "result"});
-            String q = arg.getString("query");
-            if (q != null)
-            {
-                q = q.toLowerCase();
-            }
-
-            // A null query gives an empty cursor. Otherwise matching is a case-insensitive
-            // substring test, so "one" matches a folder named "One Piece".
-            if (q != null) {
-
-                if (galleryBackend == null) {
-                    galleryBackend = new GalleryBackend("manga", 1);
-                }
-                int cnt = 0;
-                // Only the first page is searched. A failed load also gives an empty cursor rather
-                // than the error.
-                Result r = galleryBackend.loadFirstPage(null);
-                if (r.isSuccess()) {
-                    MangaFolder[] fds = (MangaFolder[])r.data;
-                    if(fds != null)
-                    {
-                        for (MangaFolder fd: fds)
-                        {
-                            if (fd.name.toLowerCase().contains(q))
-                            {
-                                res.addRow(new Object[]{ cnt, fd.name, App.getGson().toJson(fd, MangaFolder.class) });
-                                cnt++;
-                            }
-                        }
-                    }
-                }
-            }
-            return new Result(null, res, arg);
+            return searchManga(arg);
         }
         else if (query != null) {
             SearchTable tab = null;
@@ -208,6 +203,97 @@
 
 
     /**
+     * Searches the first page of the manga gallery. A null query gives an empty cursor, and so does
+     * a failed page load, rather than the error. The query is lower-cased and trimmed, and its runs of
+     * white space are folded to one space. A query that is blank after that lists every folder in
+     * gallery order. Otherwise a folder is kept when its name contains the whole phrase, or every
+     * word of it in any order. Rows are sorted by rankMangaName, so "one" lists "One Piece"
+     * before "Someone" and "piece one" still finds "One Piece".
+     */
+    private Result searchManga(Bundle arg)
+    {
+        MatrixCursor res = new MatrixCursor(new String[] {BaseColumns._ID, "title", "result"});
+        String q = arg.getString("query");
+        if (q == null) {
+            return new Result(null, res, arg);
+        }
+
+        String phrase = normalizeName(q);
+        String[] words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+
+        if (galleryBackend == null) {
+            galleryBackend = new GalleryBackend("manga", 1);
+        }
+        Result r = galleryBackend.loadFirstPage(null);
+        if (!r.isSuccess()) {
+            return new Result(null, res, arg);
+        }
+        MangaFolder[] fds = (MangaFolder[])r.data;
+        if (fds == null) {
+            return new Result(null, res, arg);
+        }
+
+        List<MangaMatch> matches = new ArrayList<MangaMatch>();
+        for (MangaFolder fd: fds)
+        {
+            int rank = rankMangaName(normalizeName(fd.name), phrase, words);
+            if (rank != RANK_NONE)
+            {
+                matches.add(new MangaMatch(fd, rank));
+            }
+        }
+        Collections.sort(matches, MANGA_MATCH_ORDER);
+
+        int cnt = 0;
+        for (MangaMatch m: matches)
+        {
+            res.addRow(new Object[]{ cnt, m.folder.name, App.getGson().toJson(m.folder, MangaFolder.class) });
+            cnt++;
+        }
+        return new Result(null, res, arg);
+    }
+
+    /**
+     * Lower-cases text, trims it and folds every run of white space to a single space, so the query
+     * and folder names are compared the same way.
+     */
+    private static String normalizeName(String text)
+    {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a normalized folder name against a normalized phrase and its words. An empty phrase
+     * matches every name at one rank. Otherwise, in order: the name equals the phrase, starts with
+     * it, has it right after a space, contains it anywhere, or contains every word of it. A name
+     * meeting none of these gets RANK_NONE.
+     */
+    private static int rankMangaName(String name, String phrase, String[] words)
+    {
+        if (phrase.isEmpty()) {
+            return RANK_SUBSTRING;
+        }
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + phrase)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(phrase)) {
+            return RANK_SUBSTRING;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
      * Only TagResult entries become rows, numbered from 0, and other result types are skipped. At
      * most 19 rows are produced: after the 19th row cnt is 19, so cnt + 1 reaches 20 and the loop
      * breaks.
@@ -234,4 +320,17 @@
         return res;
 
     }
+
+    /**
+     * A manga folder that matched a query, with the rank it matched at.
+     */
+    private static class MangaMatch {
+        final MangaFolder folder;
+        final int rank;
+
+        MangaMatch(MangaFolder folder, int rank) {
+            this.folder = folder;
+            this.rank = rank;
+        }
+    }
 }
